When a download is saved to a file that already holds bytes, the response body is always written after them, whatever the server answered. If the server ignores the range and sends the whole resource, the file ends up with old bytes plus a full copy, and an error page gets appended as if it were content; both can still be reported as finished.

File downloads should place bytes where the response says they belong and start over on a full response. Error statuses should leave the file untouched and fail, with the status still passed on through progress, except that a range refusal proving the file already complete counts as complete. Downloads without a target file stay as they are.

The weak point is the way the file branch of doOnDownloadResponse chooses where to write. It takes startPos from download.length(), seeks there and begins. The comment above it admits that this assumes the response holds only the remainder. Nothing in those lines checks the assumption, and the method's own description says that the HTTP status is only passed to onDownloadProgress and that any body with a nonzero length is consumed.

A resume request is only a wish. A server may honour the range and answer 206, or ignore it and answer 200 with the whole resource, or refuse with an error status and a small text body. All three reach the same seek today, and only the first is handled correctly.

Take a file with 300 bytes on disk and a resource of 1000 bytes. The server ignores the range and answers 200 with contentLength 1000. Under the present lines startPos is 300 and total is 1300, so the file grows to 1300 bytes: the old 300 followed by a complete copy. The received count equals the announced length, so the download most likely ends in onDownloadComplete and the caller is handed a broken file. With the new lines the start position resolves to 0, the file is cut to 0, total is 1000 and the file ends at exactly 1000 bytes.

Now take the same 300 bytes and a 404 with a 150-byte body. Today those 150 bytes go in at position 300, leaving 450 bytes of which the last 150 are an error page. The next resume would then probably ask for bytes from 450 and build on the damage. With the change nothing is written, the callback gets one progress call with code 404 and a count of 0, then onDownloadError with -1, and the 300 good bytes stay available for another attempt.

The cure belongs where the response is interpreted, because only there are the status, the headers and the length on disk all known. Deleting the target before every download would also prevent the mixture, but it would throw away resuming altogether. Asking callers to look at the code in onDownloadProgress is no better: by the time they see it for a block, that block may already be in the file.

For a 206 the Content-Range header gives the first byte of the body. If that offset is below the current file length, the new bytes overlap what is on disk, so I write from the offset and cut the stale tail. With 300 bytes on disk and a range starting at 200, appending would duplicate 100 bytes; starting at 200 puts them right. When the offset equals the file length, which is the ordinary resume, the result is the same append as now.

An offset above the file length looks like a gap, and my first thought is to refuse it. But a caller may be storing one section of a resource in a separate part file, where bytes 300 to 999 rightly land at position 0 of an empty file. That works today and should go on working, so I take the smaller of the range offset and the existing length. A 206 whose Content-Range is absent or unreadable also keeps appending, since the status still says the body is partial and there is nothing better to go on.

Every other successful status is treated as a full body and starts at 0. The one usage this would change is a caller that asks for pieces through something other than a range and relies on plain 200 answers being appended to one file. I think that is unlikely, yet it still has to be checked against the callers that pass a file path.

The range refusal deserves its own treatment. If the file already holds all 1000 bytes and the caller asks for the rest, a server normally answers 416 with a Content-Range of bytes */1000. Calling that a failure would leave a finished download failing on every retry. When the size in that header is positive and equals the length on disk, I report onDownloadComplete; when it is missing or differs, the answer is an error like any other. Equal length does not prove equal content, but the existing resume trusts the bytes on disk to the same degree.

The status check has to come before the RandomAccessFile is opened, because mode "rwd" creates a missing file and a 404 should not leave an empty one behind. It also sits ahead of the contentLength test, so that a 416 with an empty body is recognised too. As a consequence, an error status with an empty body now also produces the single progress call carrying the code before its error. I take byteStream() into the variable first, so the finally block, which closes the streams, releases the response on the early return as well.

Cancellation keeps its meaning. If the call is already cancelled when an error status is handled, the callback gets onDownloadError with 2 and no progress. Each way out of the rejection path ends in exactly one completion or error, which is the promise made in the method's description.

Cutting the file up front has a price: if the connection drops right after a 200 arrives, the old partial bytes are gone. I accept that, because a server that has just ignored the range gives little hope of using them, and delaying the cut until the first block would leave old content in place when a body of unknown length turns out to be empty. Whatever is written afterwards is a true prefix of the resource, so a later resume by file length is sound.

Streaming downloads, where the target is null, stay out of this. There the callback receives the data together with the code and can judge for itself, and no file can be damaged. The new members are all private, and the factory that builds PanGuHttpImpl with a tag and the subclass for event streams need nothing from them.

Tests should pin the resulting file as well as the callbacks. Starting from 300 known bytes, I would cover a 200 with 1000 bytes, a 206 starting at 300, one starting at 200, and one without Content-Range. Then a 206 starting at 300 into an empty file, a 404 with a body, where the file must be byte for byte unchanged, and a 404 to a path that does not exist, where no file may appear. For 416, a file of 1000 bytes against bytes */1000 must complete and a file of 300 must fail. A null target with a 404 should still deliver its body through progress.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,6 +73,23 @@
     
     public static final int PANGU_SEARCH_TIMEOUT_MS = 10 * 1000;
     public static final int PANGU_ROUTE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Statuses that decide how a file download treats the bytes already on disk.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Content-Range of a 206, such as "bytes 300-999/1000"; group 1 is the offset of the first
+     * byte. At most 18 digits are accepted, so the value always fits a long.
+     */
+    private static final Pattern PARTIAL_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d{1,18})-.*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Content-Range of a 416, such as "bytes *&#47;1000"; group 1 is the size of the resource.
+     */
+    private static final Pattern UNSATISFIED_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+\\*/(\\d{1,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Log tag for every message from this instance; the constructor appends its argument, so
@@ -388,7 +407,9 @@
     /**
      * An empty URL returns false synchronously with no callback; any other path returns true. An
      * empty filePath gives a null target file, and the body is then streamed to the callback in
-     * chunks instead of written to disk.
+     * chunks instead of written to disk. With a target file, a 206 response continues the bytes
+     * already on disk, any other successful response replaces them, and an error status leaves the
+     * file as it is.
      */
     @Override
     public boolean download(final int reqId, final String url, HashMap<String, String> headers,
@@ -465,10 +486,11 @@
     }
 
     /**
-     * A 1 MiB buffer is allocated for each response. The HTTP status is only passed to
-     * onDownloadProgress; any body with a nonzero length is consumed. All branches end in exactly
-     * one onDownloadComplete or onDownloadError, and the finally block closes the streams and
-     * removes the reqId.
+     * A 1 MiB buffer is allocated for each response. Without a target file the HTTP status is only
+     * passed to onDownloadProgress, and any body with a nonzero length is consumed. With a target
+     * file the status also decides whether the body is written at all and at which position. All
+     * branches end in exactly one onDownloadComplete or onDownloadError, and the finally block
+     * closes the streams and removes the reqId.
      */
     private void doOnDownloadResponse(int reqId, String url, Call call, Response res, @Nullable File download,
             DownloadCallback callback) {
@@ -478,6 +500,14 @@
         try {
             ResponseBody body = res.body();
             if (body != null) {
+                // The body of an error status is not file content. This is decided before the file
+                // is opened, because opening it would create a missing file.
+                if (download != null && !res.isSuccessful()) {
+                    // Taken only so that the finally block closes the response.
+                    is = body.byteStream();
+                    onFileDownloadRejected(reqId, call, res, download, callback);
+                    return;
+                }
                 long contentLength = body.contentLength();
                 // OkHttp reports -1 when the length is unknown, so that case also enters this
                 // branch. The final length check then accepts whatever was read up to end of stream.
@@ -492,11 +522,19 @@
                     if (raf != null) {
                         int len = 0;
                         long totalDownSize = 0;
-                        // Data is appended after any bytes already in the file, which assumes the
-                        // response holds only the remainder. With 300 bytes on disk and
-                        // contentLength 700, total is 1000. After 350 more bytes the log shows
-                        // (350+300)/1000*1000 = 650, in thousandths.
-                        long startPos = download.length();
+                        // The response decides where its data belongs. When a 206 continues 300
+                        // bytes on disk with contentLength 700, startPos is 300 and total is 1000.
+                        // After 350 more bytes the log shows (350+300)/1000*1000 = 650, in
+                        // thousandths. A full response gives startPos 0.
+                        long existingSize = download.length();
+                        long startPos = resolveStartPos(res, existingSize);
+                        if (startPos < existingSize) {
+                            // Everything from startPos on is sent again, so the old tail is cut off
+                            // and cannot remain behind the new data.
+                            TLog.w(mHttpTag, "download discard old data, reqId=" + reqId + ", code=" + res.code()
+                                    + ", existingSize=" + existingSize + ", startPoint=" + startPos);
+                            raf.setLength(startPos);
+                        }
                         raf.seek(startPos);
                         long total = contentLength + startPos;
                         TLog.d(mHttpTag, "download startPoint="+startPos+", contentLength="+contentLength+", total="+total+", reqId="+reqId);
@@ -625,6 +663,64 @@
     }
 
     /**
+     * Ends a file download whose status is not successful. Nothing is written, so bytes saved by an
+     * earlier attempt can still be resumed. The status reaches the callback as one progress report
+     * without data, followed by the final result.
+     */
+    private void onFileDownloadRejected(int reqId, Call call, Response res, File download,
+            DownloadCallback callback) {
+        if (call.isCanceled()) {
+            callback.onDownloadError(reqId, 2);
+            return;
+        }
+        callback.onDownloadProgress(reqId, res.code(), null, 0);
+        // A resume request for a file that is already whole asks for bytes past the end and gets a
+        // 416. The size announced with it tells this case from a real failure.
+        long existingSize = download.length();
+        long remoteSize = res.code() == HTTP_RANGE_NOT_SATISFIABLE
+                ? parseContentRange(res, UNSATISFIED_RANGE_PATTERN) : -1;
+        if (remoteSize > 0 && remoteSize == existingSize) {
+            TLog.i(mHttpTag, "download file already complete reqId=" + reqId + ", size=" + existingSize);
+            callback.onDownloadComplete(reqId);
+        } else {
+            TLog.w(mHttpTag, "download rejected reqId=" + reqId + ", code=" + res.code()
+                    + ", existingSize=" + existingSize + ", remoteSize=" + remoteSize);
+            callback.onDownloadError(reqId, -1);
+        }
+    }
+
+    /**
+     * Returns the file position at which the body of a successful response starts. Only a 206 may
+     * continue existing data; any other response carries the whole resource and starts at 0.
+     */
+    private long resolveStartPos(Response res, long existingSize) {
+        if (res.code() != HTTP_PARTIAL_CONTENT) {
+            return 0;
+        }
+        long rangeStart = parseContentRange(res, PARTIAL_RANGE_PATTERN);
+        if (rangeStart < 0) {
+            // The body is partial but its offset is unknown, so it is taken as the remainder.
+            return existingSize;
+        }
+        // An offset beyond the end of the file is normal when the file holds only one section of
+        // the resource. The data is then appended without a gap.
+        return Math.min(rangeStart, existingSize);
+    }
+
+    /**
+     * Returns group 1 of the pattern in the Content-Range header, or -1 when the header is missing
+     * or has another form.
+     */
+    private long parseContentRange(Response res, Pattern pattern) {
+        String contentRange = res.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(contentRange.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
      * Both clients are restricted to HTTP/1.1 and use the shared DNS resolver. Only the default
      * client gets the whole-call timeout.
      */
